When a column or bind slot is created with a length larger than its type allows, the length is silently cut to the type's limit. Afterwards only the shortened value remains, so code holding the column description cannot tell a VARCHAR deliberately sized at 4000 from one that asked for 5000. That makes it impossible to warn about possible truncation. A column description should be able to report the length originally asked for, if any, and whether the type's limit shortened it. The lengths themselves, the long flag and all existing constructor calls must behave exactly as today.

The two constructors that take a length both overwrite the only number they know. They call setSizeForType, which puts the type's limit into maxLength, and then in the ordinary case they store Math.min of the requested length and that limit. Once the constructor returns, maxLength is the smaller of two numbers and nothing says which of them won. The requested value was a parameter, and it is gone.

The comment on the first constructor has the example I want to reason from. A VARCHAR requested at 5000 with charForm 8000 ends with maxLength 4000, and with charForm 1 it ends with 2000. A VARCHAR requested at 4000 with charForm 8000 also ends with 4000. The first and the last are indistinguishable today, although one caller got what it asked for and the other lost 1000 bytes of room.

A caller could compare its own argument with maxLength straight after construction, but that only helps at the place where the object is built. These objects are kept in arrays and inspected later by statement and parameter code, far from the original argument. StatementImpl also lowers maxLength afterwards to honour its maxFieldSize, so a late comparison would mix up two different causes. The fact has to be recorded where the clamp happens.

I want two pieces of information: the requested length, and a boolean saying that the type's limit cut it. The boolean cannot be derived from requestedLength and maxLength alone, because of that later lowering. Take a VARCHAR requested at 1000 with charForm 8000: the type does not touch it. If maxLength is then set to 100, a derived answer would blame the type for something the field size setting did. A stored clamped field stays false there, which is the right answer.

Rejecting an oversized length with an exception is the other obvious route, and I rule it out. Callers rightly pass large lengths today and rely on getting the limit back, so throwing would break working statements. Logging from inside the class is no better, since it decides policy for everybody. Exposing the fact and leaving the reaction to the caller keeps this class a plain description.

Both constructors make the same decision with a different condition: the first skips the clamp for RESULT_SET, the second skips it when isLong is true. I put the shared step in one private method, applyRequestedLength, which takes the requested length and whether the limit applies. It stores the request, sets clamped only when the limit applies and the request is strictly greater than maxLength, and assigns maxLength when no clamp occurred. If a clamp occurred, maxLength already holds the limit, so leaving it alone gives the same number as Math.min.

Checking that against the example: 5000 with charForm 8000 compares 5000 with 4000, sets clamped to true and leaves maxLength at 4000, while getRequestedLength gives 5000. A request of 4000 compares equal, so clamped stays false and maxLength is assigned 4000. The lengths match the present ones, and the two cases can now be told apart. The strict comparison matters, because a request exactly at the limit loses nothing and must not be reported.

The exempt cases need the same care. setSizeForType gives RESULT_SET a limit of 0, so a result set requested at 10 would look clamped if I compared blindly. With the limit switched off, maxLength becomes 10, as it does now, and isClamped answers false. The long constructor with isLong true behaves the same way: the request replaces whatever the type set, however large it is. isLong is still assigned last there, because setSizeForType resets it.

Some columns have no request at all: those built from only a type and a charForm, and those from the constructor without arguments. For these getRequestedLength returns a public constant, NO_REQUESTED_LENGTH, with the value -1, so callers need not guess. Returning the type's limit instead would hide the difference between asking for the limit and not asking. A caller that passes -1 as a length would be ambiguous, but a negative length has no sensible meaning here, and isClamped is false for it in any case.

setSizeForType is public, so it can be called again on an existing object, perhaps with another type. It already clears isLong at the start, and an old request says nothing about the new size. I clear requestedLength and clamped at the same spot. That also fixes the order inside the constructors: the request must be applied after setSizeForType, which is the order they already use, and the comment on the private method says so.

setMaxLength keeps its body. StatementImpl calls it with maxFieldSize and with its own maximum, and also writes the public maxLength field directly. If the setter altered the record while the direct write did not, the answer would depend on which style a caller happened to use. So neither affects it, and I document that the record describes the clamp at creation while maxLength remains the length in force. Nothing in the existing callers has to change.

Tests should pin the VARCHAR cases at 4000 and 5000 with charForm 8000, and 5000 with charForm 1, checking maxLength, the requested length and the clamp answer together. They should also cover a RESULT_SET with a positive length, a column created with isLong true, and both constructors that take no length. Two more cases guard the lifetime of the record: setMaxLength after a clamp leaves both answers alone, and a second setSizeForType call returns them to no request and not clamped.

@@ -2,6 +2,7 @@
  * Describes a column or bind slot by a type code, a maximum byte length and whether it is a long
  * type. Every constructor first applies the type's default limit through setSizeForType and then
  * usually clamps the requested length to it. A charForm of 8000 or more selects the larger limits.
+ * The requested length is remembered, so that a caller can find out later that it was shortened.
  */
 package unnamed;
 
@@ -28,22 +29,27 @@
 	public static final int BFILE = 0x72;
 	public static final int NAMED_TYPE = 0x6D;
 	public static final int REF_TYPE = 0x6F;
+	/** Returned by getRequestedLength when the column was set up without a length. */
+	public static final int NO_REQUESTED_LENGTH = -1;
+	/**
+	 * The length passed to the constructor, before any clamping. The length in force is always
+	 * maxLength.
+	 */
+	private int requestedLength = NO_REQUESTED_LENGTH;
+	/** Whether the type's limit was below requestedLength and took its place. */
+	private boolean clamped;
 	public ColumnDef() {
 	}
 	/**
 	 * For example, VARCHAR requested at 5000 with charForm 8000 gets min(5000, 4000) = 4000; with
-	 * charForm 1 it gets 2000.
+	 * charForm 1 it gets 2000. In both cases isClamped returns true and getRequestedLength 5000.
 	 */
 	public ColumnDef(int type, int maxLength, short charForm) {
 		this.type = type;
 		setSizeForType(type, charForm);
 		// Just for result sets, the size is the maximum, not CHAR_MAX_WIDTH or
 		// so.
-		if (type == RESULT_SET) {
-			this.maxLength = maxLength;
-		} else {
-			this.maxLength = Math.min(maxLength, this.maxLength);
-		}
+		applyRequestedLength(maxLength, type != RESULT_SET);
 	}
 	/**
 	 * isLong is assigned last because setSizeForType resets it to false. When isLong is true, the
@@ -53,13 +59,13 @@
 		this.type = type;
 		setSizeForType(type, charForm);
 		// Only long columns keep the requested size unchanged.
-		if (!isLong) {
-			this.maxLength = Math.min(maxLength, this.maxLength);
-		} else {
-			this.maxLength = maxLength;
-		}
+		applyRequestedLength(maxLength, !isLong);
 		this.isLong = isLong;
 	}
+	/**
+	 * Takes the type's default limit as the length. No length is requested, so getRequestedLength
+	 * returns NO_REQUESTED_LENGTH.
+	 */
 	public ColumnDef(int type, short charForm) {
 		this.type = type;
 		setSizeForType(type, charForm);
@@ -109,10 +115,13 @@
 	/**
 	 * isLong is cleared first, so only LONG and LONG_RAW end up long. A type code outside the
 	 * switch leaves maxLength unchanged. RESULT_SET gets 0, which is why the first constructor
-	 * keeps the requested length for it.
+	 * keeps the requested length for it. An earlier requested length is forgotten, since it says
+	 * nothing about the new size.
 	 */
 	public void setSizeForType(int type, short charForm) {
 		isLong = false;
+		requestedLength = NO_REQUESTED_LENGTH;
+		clamped = false;
 		switch (type) {
 		case BLOB:
 		case CLOB:
@@ -172,6 +181,38 @@
 			break;
 		}
 	}
+	/**
+	 * Records the requested length and puts it into maxLength, unless limited is true and the
+	 * request exceeds the limit that is already there. Must run after setSizeForType, which supplies
+	 * that limit and clears the record.
+	 */
+	private void applyRequestedLength(int requested, boolean limited) {
+		requestedLength = requested;
+		clamped = limited && requested > maxLength;
+		// A clamped column simply keeps the limit of its type.
+		if (!clamped) {
+			maxLength = requested;
+		}
+	}
+	/**
+	 * The length asked for when the column was created, or NO_REQUESTED_LENGTH if there was none.
+	 * It can be larger than maxLength.
+	 */
+	public int getRequestedLength() {
+		return requestedLength;
+	}
+	/**
+	 * True if the requested length was larger than the type allows and was cut to the type's limit.
+	 * A request exactly at the limit is not clamped, and neither are result sets or columns created
+	 * as long, which keep any requested length.
+	 */
+	public boolean isClamped() {
+		return clamped;
+	}
+	/**
+	 * Replaces the length in force. Like a direct write to maxLength, this does not change what
+	 * getRequestedLength and isClamped report about the creation of the column.
+	 */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
